Let callers ask for string hashes that ignore letter case.

Today a string key always hashes by its exact characters, so "Abc" and "abc" give different values. A container whose keys are meant to match regardless of case cannot rely on these hashes: two keys it considers equal land in different places and the lookup misses.

We want an optional case-insensitive mode, both when hashing a plain string and when hashing a WDObjet whose type is hashed as a string. Maximum length and bit mixing must keep working with it. Non-string types ignore the choice, and callers that do not ask for it must get exactly the values they get today.

The string hash here is `str.hashCode()`, taken after the optional cut to `maxLength` and followed by the optional `mix`. That is a strictly case-sensitive value. `hashOf` takes the value, the maximum length, the mixing flag and the type, and its string branch passes the length and the mixing flag on to `hashString`. Nothing on that path lets a caller say that case should not count, so any structure that compares its keys without regard to case has no usable hash from this class.

The numbers make it plain. With `maxLength` 0 and `mixed` false, "Abc" gives 65602 and "abc" gives 96354 under the present lines. Two keys that a case-insensitive comparison treats as equal therefore break the basic rule that equal keys share a hash. Mixing does not help, because it only stirs the bits of two values that already differ. With the new option on, both strings give 96354, since the fold ends in lower case and the accumulation follows the same 31-based formula as `String.hashCode()`.

The obvious short route is to call `toLowerCase()` on the string and hash the result, but I don't want that. Without a locale it depends on the device's language, and under Turkish rules a capital I does not become a plain i. Even with a neutral locale, whole-string conversion is context-sensitive: a capital sigma at the end of a Greek word lowers to a different letter than one in the middle. It can also change the length. The natural partner for this hash is `String.equalsIgnoreCase`, and the hash has to agree with that comparison, not with whole-string conversion.

So I fold each character on its own, upper case first and then lower case, which is the folding `equalsIgnoreCase` documents. Going through upper case matters: final sigma and ordinary sigma share one capital and so end up as the same letter, whereas lowering alone leaves them apart. I walk by code point instead of by `char` so that cased letters outside the basic plane fold too. If a given runtime's comparison doesn't fold those, the only cost is an extra collision, which is harmless; the opposite mistake would lose keys.

The order of operations stays as it is: cut first, then hash, then mix. The fold reads the already cut string, so the length limit keeps applying to the characters the user typed. Presumably `StringUtils.substring` with these arguments keeps the leading characters; if so, "ABCdef" and "abcXYZ" with a limit of 3 come out equal in the new mode. Accents are not touched: "É" and "é" hash to 201 and 233 today and both to 233 with the option, while a plain "e" stays at 101.

For the interface, I keep the existing signatures and have them delegate with the option off, instead of adding a parameter to them. Other classes probably call both methods, and they should compile and get the same integers as before. With the option off, the new path still evaluates `str.hashCode()` on the same `str`, so the result is identical, and a null string still fails as it does now.

In `hashOf` I hand the option only to the branch that hashes `value.getString()`, the one that already honours the maximum length. Case has no meaning for a number, and a date or time is most likely a digit string, so the documentation says plainly that the option has no effect on other types. A caller that turns it on must also compare its keys without case, because the hash alone doesn't make two keys equal; that part belongs to the container and still has to be checked wherever the option gets adopted.

Tests should pin the old values first: "Abc" at 65602 and "abc" at 96354 through the existing signatures. Then they should check that both give 96354 with the option on, that they also agree when `mixed` is true, and that words ending in the different sigma forms agree. Running one test under a Turkish default locale guards against someone later simplifying the fold. Finally, `hashOf` with type 16 and the option should match `hashString` on the same text, and an integer type should return the same value either way.

@@ -12,6 +12,7 @@
  * <ul>
  * <li>Les hashCode des nombres peuvent être mixés pour réduire le risque de colisions.</li>
  * <li>Pour les strings on utilise la taille maximale saisie préalablement.</li>
+ * <li>La casse des strings peut être ignorée sur demande.</li>
  * </ul>
  */
 public class HashUtils
@@ -26,8 +27,22 @@
 	 */
 	public final static int hashString(final String value,final int maxLength,final boolean mixed)
 	{
+		return hashString(value,maxLength,mixed,false);
+	}
+
+	/**
+	 * Calcul du hashcode d'un String, en ignorant éventuellement la casse.
+	 * 
+	 * @param value la valeur
+	 * @param maxLength la taille maximale à utiliser
+	 * @param mixed s'il est nécessaire de mélanger les bits
+	 * @param ignoreCase s'il faut ignorer la casse, comme String.equalsIgnoreCase
+	 * @return le calcul du hashCode
+	 */
+	public final static int hashString(final String value,final int maxLength,final boolean mixed,final boolean ignoreCase)
+	{
 		String str=maxLength>0?StringUtils.substring(value,maxLength,0):value;
-		int result=str.hashCode();
+		int result=ignoreCase?foldedHash(str):str.hashCode();
 		return mixed?mix(result):result;
 	}
 	
@@ -109,6 +124,21 @@
 	 * @return le calcul du hashCode
 	 */
 	public final static int hashOf(final WDObjet value,final int maxLength,final boolean mixed,final int type)
+	{
+		return hashOf(value,maxLength,mixed,type,false);
+	}
+
+	/**
+	 * Calcul du hashcode d'un WDObjet, en ignorant éventuellement la casse.
+	 * 
+	 * @param value la valeur
+	 * @param maxLength la taille maximale définie dans l'élément
+	 * @param mixed est-ce qu'il est nécessaire de mélanger les bits?
+	 * @param type le type de l'élément
+	 * @param ignoreCase s'il faut ignorer la casse (sans effet si le type n'est pas une chaîne)
+	 * @return le calcul du hashCode
+	 */
+	public final static int hashOf(final WDObjet value,final int maxLength,final boolean mixed,final int type,final boolean ignoreCase)
 	{
 		if(value==null)
 		{
@@ -148,7 +178,7 @@
 			case 22:
 			case 23:
 			case 28:
-				result=hashString(value.getString(),maxLength,mixed);
+				result=hashString(value.getString(),maxLength,mixed,ignoreCase);
 				break;
 	
 			case 24:
@@ -190,4 +220,22 @@
 		result^=(result >>> 10);
 		return result;
 	}
+
+	/**
+	 * Calcule le hashCode d'un String sans tenir compte de la casse ni de la langue du système.
+	 * 
+	 * @param value la valeur
+	 * @return le hashCode, identique pour deux valeurs égales selon String.equalsIgnoreCase
+	 */
+	private final static int foldedHash(final String value)
+	{
+		int result=0;
+		for(int i=0;i<value.length();)
+		{
+			int c=value.codePointAt(i);
+			result=31*result+Character.toLowerCase(Character.toUpperCase(c));
+			i+=Character.charCount(c);
+		}
+		return result;
+	}
 }
